The two refund times, the user name and the user head on an order are only available as plain Object values that may be null. A screen that wants to show one has to cast or convert it and deal with null first, and a careless concatenation prints the word "null" to the customer. Please let callers read each of these four values directly as text, with an empty string when nothing has been set. The existing getters and setters must keep their types and results, and reading the text must not alter the order.

Most values on this order have concrete types, but RefundTime, RefundTimeSuccess, UserHead and UserName are declared as Object. Their comments push the work onto the reader: cast or call toString for the refund times, handle null and cast for the user fields. A text view cannot take an Object, so any screen showing one of them has to repeat the same small conversion, and the shortcuts go wrong in different ways. Concatenation turns a missing value into the word "null", a direct toString call throws on null, and a cast to String throws when the stored value is something else.

The tidy-looking answer is to retype the four fields as String. I don't want that here. The setters accept any Object and the getters return one, so narrowing them could break code that compiles today, and it would also change the serialized field types. Whatever fills these fields is probably a JSON mapper, and a declared String might treat an unexpected value differently from a declared Object. Keeping the fields, getters and setters as they are and offering a text reading beside them gives screens what they need without touching what is stored.

So I add userNameText, userHeadText, refundTimeText and refundTimeSuccessText, all going through one private static helper, textOf. It returns an empty string for null and the value's own toString otherwise. The empty string matches what the program already does for a neighbouring value: the after-sale detail screen substitutes an empty string when the refund remark is null. Sharing the helper keeps the four readings from drifting apart, and being private it adds nothing else for callers to learn.

Take an order whose RefundTime was never set. Today getRefundTime returns null, so prefixing a label to it displays the label followed by "null"; with refundTimeText the label stands alone. If RefundTime holds the string "2020-05-01 10:00:00", getRefundTime returns it typed as Object and the caller must still convert it, while refundTimeText hands back the same characters as a String. If UserName somehow holds the Double 3.0, casting the getter's result to String throws a ClassCastException, whereas userNameText gives "3.0".

That last case marks the limit of what I promise. The text is the value's toString and nothing cleverer: no date formatting, no trimming, no rounding of a number that arrived as a double. A blank string comes back blank, and a stored string that literally reads "null" stays that way. Guessing at formats would mean inventing rules that nothing in these fields supports, and a screen that wants a particular date layout can still apply it to the text.

I leave the get prefix off the names on purpose. Some JSON and bean tools discover properties through getters, and a method called getUserNameText could appear as an extra property when an order is written out. I still have to check which mapper the program uses, but a plain name avoids the question. There is one effect on serialization to keep in mind: the classes are Serializable, and unless a serialVersionUID is declared, Java derives one that also covers public methods. Orders serialized by an earlier build would then not read back. They are probably only passed between screens inside the running app, but that needs confirming before release.

The comments have to move with the code. The header says no method converts anything and that fields are read only through their getter, which stops being true, so it now sets the text readings apart from the plain getters. The notes on the refund times and on the user fields keep their warning for callers of the getters and point to the text alternative. The caution that a non-Serializable refund value breaks serialization stays, since the same objects are still stored.

A test should pin each of the four methods on a fresh order, where all return an empty string, and again after its setter has stored a distinct string, which would catch a method wired to the wrong field. One case with a non-String value should fix the toString behaviour, and one should confirm that the Object getter still returns null or the identical stored object after the text has been read.

@@ -1,8 +1,9 @@
 /*
- * Holds one order record as plain mutable state: private fields read and written only through
- * their own getter and setter, plus one nested SKU object that in turn carries a list of SKU
- * detail entries. No method computes, validates or converts anything. Every getter returns the
- * stored field and every setter overwrites it, so values come out exactly as they went in. All
+ * Holds one order record as plain mutable state: private fields read and written through their
+ * own getter and setter, plus one nested SKU object that in turn carries a list of SKU detail
+ * entries. Every getter returns the stored field and every setter overwrites it, so values come
+ * out exactly as they went in. Only the methods ending in Text convert: they read an Object field
+ * as a String for display and leave the stored value alone. Nothing is validated. All
  * three classes implement Serializable, so Java serialization writes an order out together with
  * its nested SKU and detail list. Numeric and boolean fields start at 0, 0.0 or false, and
  * reference fields start at null until a setter runs.
@@ -50,7 +51,8 @@
     private int ActiveOrderStatu;
     /**
      * RefundTime and RefundTimeSuccess are typed Object, unlike the String time fields, so readers
-     * must cast or call toString themselves. Storing a value that is not Serializable here makes
+     * of the getters must cast or call toString themselves; refundTimeText and
+     * refundTimeSuccessText give a String instead. Storing a value that is not Serializable here makes
      * serializing the order throw NotSerializableException.
      */
     private Object RefundTime;
@@ -77,8 +79,9 @@
     private String OrderContacts;
     private String OrderPhone;
     /**
-     * UserHead and UserName are also typed Object and null by default, so callers must handle null
-     * and cast before use.
+     * UserHead and UserName are also typed Object and null by default, so callers of the getters
+     * must handle null and cast before use. userHeadText and userNameText give a String instead,
+     * empty when the field is null.
      */
     private Object UserHead;
     private Object UserName;
@@ -207,6 +210,21 @@
         UserHead = userHead;
     }
 
+    /**
+     * UserName as display text: empty when it is null, otherwise its toString. The Text methods
+     * carry no get prefix so that tools reading bean getters do not see an extra property.
+     */
+    public String userNameText() {
+        return textOf(UserName);
+    }
+
+    /**
+     * UserHead as text, under the same rules as userNameText.
+     */
+    public String userHeadText() {
+        return textOf(UserHead);
+    }
+
     public ActiveDetailsSKUModelBean getActiveDetailsSKUModel() {
         return ActiveDetailsSKUModel;
     }
@@ -355,6 +373,25 @@
 
     public void setRefundTimeSuccess(Object RefundTimeSuccess) {
         this.RefundTimeSuccess = RefundTimeSuccess;
+    }
+
+    /**
+     * RefundTime as display text: empty when it is null, otherwise its toString. No date
+     * formatting is applied.
+     */
+    public String refundTimeText() {
+        return textOf(RefundTime);
+    }
+
+    /**
+     * RefundTimeSuccess as text, under the same rules as refundTimeText.
+     */
+    public String refundTimeSuccessText() {
+        return textOf(RefundTimeSuccess);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public String getRefundDesc() {
